The open-app step picks its follow-up from whether a package is installed, but it treats every failure of that check as "not installed". If the app context is not set yet, or the package service fails, a device that has the app still gets the follow-up meant for devices without it. The not-installed follow-up should run only when the system really reports the package as missing. When the check gives no answer, neither follow-up should run and the step should finish normally, still returning true. Results for installed and missing packages must stay as they are.

The step exists to answer one question, whether a package is on the device, and to route the task accordingly. At present isPackageInstalled answers it with a boolean, and its catch clause takes any Exception and returns false. The comment above it says so openly: even an exception from a null app context counts as not installed. So two quite different situations, "the system says this package does not exist" and "I could not ask the system", come out as the same value.

That matters because executeAction acts on the false side just as firmly as on the true side. The else branch takes notInstalledDoActionId and, if it is non-empty, hands it to CommandHandler. What that follow-up does depends on the task, but it is probably something like offering the app to the user. Sending it to someone who already has the app is a wrong result, and nothing in the flow shows that it rests on a failed lookup and not on a real answer.

The platform already makes the distinction for me. PackageManager.getPackageInfo declares the checked NameNotFoundException for a package it does not know. Anything else that escapes that expression is a different kind of trouble: a NullPointerException when CoreConfig.appContext is null, or a runtime exception when the call to the system service breaks down. So I do not need a second query or a heuristic, only to stop merging the two kinds of exception in one catch.

A boolean cannot carry three outcomes, so I replace it with a small private enum, InstallState, holding INSTALLED, NOT_INSTALLED and UNKNOWN. I considered a nullable Boolean, but null meaning "unknown" is easy to unbox by accident, and the reader would have to remember the convention. I also considered letting the unexpected exception travel out of executeAction. That would hand a new failure to whoever runs the actions, and whether that code copes with it still has to be checked, whereas a normal return is something this method already does.

For the unknown case I have to pick an outcome, and ending the chain is the one the class already has a precedent for. A branch whose id is null or empty returns true without dispatching anything. Treating "no branch can be chosen" the same way adds no new kind of result. Guessing "installed" would merely turn the mistake around, and retrying inside the method would stall the task for a failure that may well last, such as a context that has not been set.

Take a bean with packageName "com.example.shop", installedDoActionId "a2" and notInstalledDoActionId "a3", on a device that has the app, at a moment when CoreConfig.appContext is null. Under the present code the null pointer is caught, isPackageInstalled gives false, the else branch reads "a3", and CommandHandler.executeAction is called with "a3". Under the new code the general catch gives UNKNOWN, selectDoActionId returns null, and executeAction returns true with no dispatch at all.

Now take the same bean on a device where the app is really absent. The platform throws NameNotFoundException, which today is swallowed into false and leads to "a3". In the new code the specific catch gives NOT_INSTALLED, selectDoActionId returns "a3", and the dispatch goes out as before. When the package is present, the lookup gives INSTALLED and "a2" is forwarded, again as today. If the chosen id is null or empty, both versions return true early.

With a third outcome, keeping the selection inside executeAction would mean another arm beside two that already repeat the same steps: read the id, test it for null or empty, call CommandHandler.getInstance, read the id again. I move the choice into selectDoActionId, so the emptiness test and the getInstance call are each written once. I keep that getInstance call even though its result is not used, because it may set something up on first use. It still runs only after the id has passed the emptiness test and just before the dispatch, so an empty id continues to leave the handler alone.

A few edges deserve care. The present expression compares the returned info with null and calls a null result not installed. The platform normally throws instead, but I keep the comparison and map null to NOT_INSTALLED, so that this path does not shift by accident. The order of the two catch clauses also matters, since NameNotFoundException is itself an Exception: the specific one has to come first, and the compiler rejects the reverse order. Errors that are not Exceptions pass through in both versions.

There is one limit I accept. Newer platform versions can hide other packages from an app that has not declared an interest in them, and they report a hidden package with the same NameNotFoundException. Such a package still counts as not installed. From that exception alone the two cases cannot be told apart, so this change neither improves nor worsens that situation.

There is also a cost to ending the chain. If a task relies on its last follow-up to report completion, a failed lookup means that report never goes out, whereas today the not-installed route might have sent it. I think that is the right trade, since the alternative is a report built on a false premise, but whether other code waits for such a closing action still has to be checked. Besides the code, the class description and the example comment in executeAction must mention the failed check, because both describe when the chain stops.

A test should pin down the three outcomes with distinct ids on both branches. With a package manager that returns info, "a2" is forwarded; with one that throws NameNotFoundException, "a3" is forwarded; with one that throws a RuntimeException, and again with a null app context, nothing is forwarded and the result is true. The last two are the cases that fail under the present code. It is also worth covering an empty id on the matching branch, to show that the single shared test still stops the chain. Observing the dispatch needs some stand-in for the static CommandHandler.executeAction, and how best to provide one still has to be worked out.

@@ -2,10 +2,12 @@
  * Branches a push task on whether a given package is installed. parseAction reads a package name
  * from a nested app object, plus separate follow-up action ids for the installed and not-installed
  * cases. executeAction checks the package through the app context's PackageManager and forwards
- * the matching id to CommandHandler. A branch whose id is null or empty ends the chain, and the
- * method returns true.
+ * the matching id to CommandHandler. A branch whose id is null or empty ends the chain, and so
+ * does a package check that fails without an answer. The method returns true in every case.
  */
 package com.igexin.push.core.action.handler;
+
+import android.content.pm.PackageManager;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -19,43 +21,59 @@
 import org.json.JSONObject;
 
 public final class OpenAppAction implements PushMessageInterface {
+    /** What the package check can tell about the target app. */
+    private enum InstallState {
+        INSTALLED,
+        NOT_INSTALLED,
+        /** The check itself failed, so neither branch is known to be the right one. */
+        UNKNOWN
+    }
+
     /**
-     * getPackageInfo throws when the package is unknown, so any exception, including one from a
-     * null app context, counts as not installed.
+     * getPackageInfo throws NameNotFoundException when the package is unknown, and that counts as
+     * not installed. Any other exception, including one from a null app context, says nothing
+     * about the package and gives UNKNOWN.
      */
-    private static boolean isPackageInstalled(String packageName) {
+    private static InstallState checkPackage(String packageName) {
         try {
-            return CoreConfig.appContext.getPackageManager().getPackageInfo(packageName, 0) != null;
+            return CoreConfig.appContext.getPackageManager().getPackageInfo(packageName, 0) != null
+                    ? InstallState.INSTALLED
+                    : InstallState.NOT_INSTALLED;
+        } catch (PackageManager.NameNotFoundException e) {
+            return InstallState.NOT_INSTALLED;
         } catch (Exception e) {
-            return false;
+            return InstallState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the follow-up id of the branch that matches the package check. The result is null
+     * when the check failed, and may be null or empty when the bean has no id for that branch.
+     */
+    private static String selectDoActionId(OpenAppBean openAppBean) {
+        switch (checkPackage(openAppBean.packageName)) {
+            case INSTALLED:
+                return openAppBean.installedDoActionId;
+            case NOT_INSTALLED:
+                return openAppBean.notInstalledDoActionId;
+            default:
+                return null;
         }
     }
 
     @Override
     public boolean executeAction(PushTaskBean taskBean, BaseActionBean actionBean) {
-        String doActionId;
-
         OpenAppBean openAppBean = (OpenAppBean) actionBean;
         String taskId = taskBean.getTaskId();
         String messageId = taskBean.getMessageId();
         // Example: if the package is present and installedDoActionId is "a2", the chain continues
-        // with "a2". If the package is absent and notInstalledDoActionId is null, the method
-        // returns true without dispatching anything.
-        if (isPackageInstalled(openAppBean.packageName)) {
-            doActionId = openAppBean.installedDoActionId;
-            if (doActionId == null || doActionId.equals("")) {
-                return true;
-            }
-            CommandHandler.getInstance();
-            doActionId = openAppBean.installedDoActionId;
-        } else {
-            doActionId = openAppBean.notInstalledDoActionId;
-            if (doActionId == null || doActionId.equals("")) {
-                return true;
-            }
-            CommandHandler.getInstance();
-            doActionId = openAppBean.notInstalledDoActionId;
+        // with "a2". If the package is absent and notInstalledDoActionId is null, or if the check
+        // fails, the method returns true without dispatching anything.
+        String doActionId = selectDoActionId(openAppBean);
+        if (doActionId == null || doActionId.equals("")) {
+            return true;
         }
+        CommandHandler.getInstance();
         CommandHandler.executeAction(taskId, messageId, doActionId);
         return true;
     }
